The widget base class takes more reading than it deserves. Its hooks do nothing by default, yet each empty one is spread over several lines, so the whole contract cannot be taken in at a glance. It also spells out things Java and the layout library already supply: a constructor that only calls its parent, and blank column and row constraints. Please slim this boilerplate down so that related hooks read together. Every widget must keep working untouched: same method names, signatures and visibility, same do-nothing defaults, same bar layout, and still a public no-argument constructor.

This class is mostly a contract: a widget inherits a set of public hooks and overrides the few it cares about. The hooks from init to showStyleMenu all have an empty body, and each one takes a signature line, a closing brace line and a blank line. That makes twenty-one methods, none of which does anything by itself. The layout gives each of them the visual weight of a real method, and I have to scroll through all of them to learn that they are all no-ops.

There are two smaller redundancies higher up. The explicit constructor takes no arguments and its only statement is super(), which Java would insert anyway. In createPanel, the MigLayout is built with the layout constraint "insets 0 0 0 0" followed by two empty strings for the column and row constraints. Those empty strings look like a choice somebody made, but they state what the library assumes when they are left out.

The need is simply less text for the same meaning. I want the hooks to read as a short table, grouped by what they concern: the setup steps, then save and refresh, then activation, then showing and closing, then the ones that receive a Point. The present order already follows those groups, so I can keep it exactly and use blank lines only between groups. Nobody who knows where a hook stands today has to look for it somewhere else.

The obvious stronger move is to get rid of some hooks, because pairs such as activate and onActivate, or onPopupRequested and showPopup, sound close to each other. I reject that. PlaylistsWidget defines a final init, WaitListPanel a final build, EmptyWidget a final activate and CoverPanelWidget a final deactivate, so these names are in real use by subclasses. Any other hook is probably overridden or called somewhere too, and taking one away could break a widget or silently disconnect it from its container.

Making one hook of a pair delegate to the other is no better. Today onPopupRequested(point) does nothing in the base class even when a widget overrides showPopup. If the first forwarded to the second, that widget would start opening a popup in a situation where it now stays quiet. That is new behaviour and not a simplification, so every default stays an independent empty body.

I also consider moving the hooks out into an interface with default methods. It would shorten this class, but it only relocates the same text, adds a type that nothing asks for, and ties the code to a Java version that I would first have to confirm. An extra superclass that holds the hooks has the same drawback of one more layer to open. Writing each empty method on a single line gets the readability without touching the type hierarchy.

Dropping the constructor is safe because of how Java defines the default one. A class that declares no constructor gets one without parameters, with the same access as the class, which calls the superclass constructor without arguments. AbstractWidget is public, so the implicit constructor is public as well. A subclass constructor that calls super(), explicitly or not, still resolves and still ends up in the JXPanel constructor. This holds only while no other constructor is declared in the class, and none is planned here.

For the layout, the one-argument MigLayout constructor passes empty column and row constraints itself. A call to createPanel() today gives a panel whose layout holds "insets 0 0 0 0" as layout constraint, "" for the columns and "" for the rows, and on which setOpaque(false) has been called. With the shorter call the result holds the same three values and is just as transparent. The local variable bar stays, since the panel still has to be made transparent before it is returned.

I could go further and write the insets as a single 0, which MigLayout expands to all four sides. The geometry would be the same, but getLayoutConstraints() would then return a different string from the one it returns now. It is unlikely that anything reads it, yet the gain is a few characters, and I prefer a change after which nothing observable differs. So the constraint text remains as it is.

For the hooks the equivalence is direct. Calling onPressed(new Point(10, 20)) on a widget that does not override it returns without doing anything now, and it does the same afterwards, because the body is empty in both forms. On a widget that does override it, dispatch picks the subclass method in both cases, since the name, the parameter type, the void return and the public access are all unchanged. None of the hooks becomes final or abstract, so existing overrides, including the final ones, remain legal.

One comment needs care. The description above onPressed speaks about the user pressing the widget at a point, and it belongs to that method alone. I keep onPressed first in its group, directly beneath that comment, so it still documents the right member when onClick and onPopupRequested follow closely. The show methods that take a Point form a separate group after a blank line. I leave isDefaultVisible, which comes next, in its present form: it returns true, so its body carries information and deserves its own line.

No new behaviour needs a test, but a few facts are worth pinning down if one is written. A minimal subclass with no constructor and no overrides should instantiate, and calling every hook on it should complete quietly. The panel from createPanel() should be non-opaque, with a MigLayout that reports "insets 0 0 0 0" and empty column and row constraints. A subclass that overrides one hook, say activate, should see its own version run when called through an AbstractWidget reference. Beyond that, compiling all the existing widgets is the most telling check, because any slip in a signature would most likely show up there.

@@ -23,15 +23,11 @@
 	/** The button that expands the widget to its container's full size. */
 	protected ExpandToggleButton expandButton;
 
-	public AbstractWidget() {
-		super();
-	}
-
 	/**
 	 * A new transparent bar for the widget's buttons or content, laid out in a row.
 	 */
 	protected JXPanel createPanel() {
-		JXPanel bar = new JXPanel(new MigLayout("insets 0 0 0 0", "", ""));
+		JXPanel bar = new JXPanel(new MigLayout("insets 0 0 0 0"));
 		bar.setOpaque(false);
 		return bar;
 	}
@@ -92,69 +88,33 @@
 		load();
 	}
 
-	public void init() {
-	}
+	public void init() {}
+	public void initPanel() {}
+	public void build() {}
+	public void load() {}
 
-	public void initPanel() {
-	}
+	public void save() {}
+	public void refresh() {}
 
-	public void build() {
-	}
+	public void activate() {}
+	public void deactivate() {}
+	public void onActivate() {}
+	public void onDeactivate() {}
 
-	public void load() {
-	}
-
-	public void save() {
-	}
-
-	public void refresh() {
-	}
-
-	public void activate() {
-	}
-
-	public void deactivate() {
-	}
-
-	public void onActivate() {
-	}
-
-	public void onDeactivate() {
-	}
-
-	public void onShow() {
-	}
-
-	public void onHide() {
-	}
-
-	public void onClose() {
-	}
-
-	public void onDispose() {
-	}
+	public void onShow() {}
+	public void onHide() {}
+	public void onClose() {}
+	public void onDispose() {}
 
 	/** The user pressed the widget (or its menu) at the point; widgets may show their menu there. */
-	public void onPressed(Point point) {
-	}
+	public void onPressed(Point point) {}
+	public void onClick(Point point) {}
+	public void onPopupRequested(Point point) {}
 
-	public void onClick(Point point) {
-	}
-
-	public void onPopupRequested(Point point) {
-	}
-
-	public void showPopup(Point point) {
-	}
-
-	public void showAt(Point point) {
-	}
-
-	public void showSettings(Point point) {
-	}
-
-	public void showStyleMenu(Point point) {
-	}
+	public void showPopup(Point point) {}
+	public void showAt(Point point) {}
+	public void showSettings(Point point) {}
+	public void showStyleMenu(Point point) {}
 
 	public boolean isDefaultVisible() {
 		return true;
